The ad popup only changes page when the user swipes. If nobody swipes, only the first ad is ever seen, and the rest of the list goes unnoticed. A screen that shows the popup should be able to ask for the pages to turn by themselves after a delay it chooses, starting over from the first ad after the last. Automatic turning should give way while the user is dragging and end when the popup closes. Screens that do not ask for it must keep today's behaviour, and a popup with a single ad should stay still.

The popup hands its ads to a ViewPager through setAdapter and then registers an OnPageChangeListener. Nothing around that setup moves the pager, and onPageScrollStateChanged has an empty body. After showAtLocation the method simply ends, so from then on the only thing that changes the page is a swipe. With three ads and a user who just looks at the screen, the second and third ads are never shown. The row of dots hints that there is more, but a hint is all it is.

The need is a timer that belongs to one popup and lives exactly as long as it does. Whether pages should turn, and how fast, is a choice for the screen that opens the popup, so I want the delay to come in as a value in milliseconds. Zero or a negative number means no automatic turning. I prefer that to a fixed constant, because a constant would set every popup in motion at once.

NewsActivity uses this class today, and it has to keep compiling and keep getting a popup that stays still. So the present three-argument showMultAdvPop keeps its signature and passes on to a four-argument form with an interval of 0. The whole body moves under the longer signature, so there is one implementation and not two that can drift apart. The screens that want movement opt in by passing a delay, which is a separate change on their side.

For the timer itself I use a small nested class, AutoPager, next to the adapter. It is a Runnable with a Handler, and it holds the pager and the interval. Putting the timing into the adapter is tempting since that class already exists, but the adapter supplies pages and handles taps on them, and it does not hold the ViewPager. Keeping the two apart leaves the adapter untouched.

AutoPager has two operations besides run. stop removes any pending callback. start first calls stop and then posts a new callback, but only if the interval is above 0 and the adapter has more than one page. Because start always clears first, there is never more than one turn waiting, no matter how many places call it. The page count check also covers an empty list, where the remainder calculation in run would otherwise divide by zero.

Take three ads and an interval of 3000. Under the present lines the popup opens on position 0 and remains there until somebody swipes. Under the new lines run fires about three seconds after showing and computes (0 + 1) % 3, so it selects position 1. The next turn gives position 2, and the one after that computes (2 + 1) % 3, which is 0, so the cycle begins again. With one ad and the same interval, start sees a count of 1 and posts nothing. With three ads and the old three-argument call, the interval is 0 and again nothing is posted.

The step from the last page to the first deserves care. An animated move there would sweep backwards across all the ads in between, which looks like a glitch. So run passes next != 0 as the smooth flag to setCurrentItem: forward steps glide, and the return to the first page is a direct jump. A direct jump does not go through a settling phase, so I cannot count on an idle callback to schedule the following turn. That is why run calls start itself at the end and does not leave that to the listener.

The user's hand must win over the timer. The empty onPageScrollStateChanged is the natural place for this: on SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts a fresh interval. Someone who has just swiped to an ad gets the full delay to look at it, not whatever was left of the old one. The idle state also follows an animated automatic turn, so the wait is counted again from the moment the page comes to rest, and the real rhythm is slightly longer than the number passed in. I find that acceptable, since the delay is meant as viewing time.

Closing must end it. The file comment says that the cancel icon, the backdrop and a tap on an ad all close the popup, probably all through dismiss on the same PopupWindow. One dismiss listener on advPop therefore covers them without a stop call in each handler. advPop is created inside this method, so I am not replacing a listener that a caller might have set.

There is one more way for the window to vanish: its activity can be destroyed while the popup is open, and then no dismiss arrives. A callback that keeps reposting itself would hold on to the pager, and through it the activity. So run first checks pager.getWindowToken() and returns without scheduling anything when it is null. The same check takes care of an idle callback that arrives just after a dismiss and starts the timer once more. If the activity is merely in the background, the pages go on turning unseen; that is harmless enough that I leave it.

The dots need no work of their own. setCurrentItem reports a new selection through the same onPageSelected that a swipe uses, and the code there is probably what moves the white dot. The timer starts only after showAtLocation, so a popup that fails to show leaves nothing running behind it. The file comment describes how the popup behaves, so it gains a sentence about the page interval.

A test should pin down the old call first: three ads, no interval, and the pager still at position 0 after a long wait. Then, with an interval, positions 1, 2 and 0 in turn, no movement with a single ad or an empty list, no turn during a drag, and a full interval after the drag comes to rest. Last, after a dismiss the current item must no longer change, including when the dismiss comes in the middle of an animated turn.

@@ -3,13 +3,15 @@
  * marking the current page. Tapping an ad's image or button calls showAdClick, which opens the
  * screen matching the ad's type id and then closes the popup. Tapping the cancel icon or the
  * backdrop only closes it. The dots, the pages and the ad list are all built from multiAdvList in
- * the same order, so a page position indexes all three.
+ * the same order, so a page position indexes all three. When the caller gives a page interval, the
+ * pages also turn by themselves until the popup closes, pausing while the user drags.
  */
 package com.solvirio.salesman.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,6 +45,18 @@
 	 */
 	public static void showMultAdvPop(final Activity mContext, View view,
 			final ArrayList<NewsModle> multiAdvList) {
+		// An interval of 0 leaves the page turning to the user.
+		showMultAdvPop(mContext, view, multiAdvList, 0);
+	}
+
+	/**
+	 * @param mContext
+	 * @param view 弹窗依附的父视图
+	 * @param multiAdvList(有图片的广告)
+	 * @param pageInterval 自动翻页间隔(毫秒)，小于等于0时不自动翻页
+	 */
+	public static void showMultAdvPop(final Activity mContext, View view,
+			final ArrayList<NewsModle> multiAdvList, long pageInterval) {
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View outerView = li.inflate(R.layout.pop_mult_advertise_layout, null);
 		final ArrayList<ImageView> dotViewList = new ArrayList<ImageView>();
@@ -96,6 +110,15 @@
 		});
 		pop_adv_vp.setAdapter(new MultAdvertiseAdapter(mContext, multiAdvList,
 				advPop));
+		final AutoPager autoPager = new AutoPager(pop_adv_vp, pageInterval);
+		// Closing the popup also ends the automatic page turning.
+		advPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				autoPager.stop();
+			}
+		});
 		pop_adv_vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -118,12 +141,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag takes over from the timer, and a full interval starts again once the
+				// page has come to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPager.stop();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					autoPager.start();
+				}
 			}
 		});
 		// The anchor view only supplies the window, and the popup is centred on screen with no
 		// offset.
 		advPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+		autoPager.start();
 	}
 
 	/**
@@ -168,6 +198,49 @@
 	}
 
 	/**
+	 * Turns the popup's pages on a timer, going back to the first page after the last one.
+	 */
+	static class AutoPager implements Runnable {
+		ViewPager pager;
+		// 翻页间隔(毫秒)，小于等于0时不自动翻页
+		long pageInterval;
+		Handler handler = new Handler();
+
+		public AutoPager(ViewPager pager, long pageInterval) {
+			this.pager = pager;
+			this.pageInterval = pageInterval;
+		}
+
+		// 开始或重新开始计时
+		public void start() {
+			stop();
+			// With fewer than two pages there is nothing to turn to.
+			if (pageInterval > 0 && pager.getAdapter().getCount() > 1) {
+				handler.postDelayed(this, pageInterval);
+			}
+		}
+
+		// 停止计时
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The window can also go away with its activity, without a dismiss.
+			if (pager.getWindowToken() == null) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1)
+					% pager.getAdapter().getCount();
+			// The return to the first page is a direct jump, so it does not scroll back through
+			// all the other pages.
+			pager.setCurrentItem(next, next != 0);
+			start();
+		}
+	}
+
+	/**
 	 * Serves the popup's pages and also handles taps on each page's image and button.
 	 */
 	static class MultAdvertiseAdapter extends PagerAdapter implements
